Once an edit part has had annotations added to the ruler, its group stays there for good. Annotations can only be taken away one element and type at a time, and even then the empty group remains and keeps the part referenced. Callers need a way to take a part out of the ruler completely, with ruler listeners told that its group is gone. Existing add and remove behaviour must not change.

The ruler keeps one group per edit part, in a map keyed by the part. addAnnotations creates the group on first use and calls fireContentsChanged at that moment. The only public removal I have next to it, removeAnnotations, looks up the group and hands the element and the type class to it. Its own comment says that groups stay in the map even after their annotations are removed. So a part that is deleted from the diagram still has an entry, the map still holds a strong reference to it, and ruler listeners hear nothing.

A caller could try to empty the group by calling removeAnnotations for every element and type, but it would have to know all those pairs, and the entry would survive anyway. I also consider dropping a group automatically once its last annotation goes. I decide against that: annotations are probably removed and added again often while the model is being validated, so groups would come and go, with a notification each time. That would also change what existing callers get. An explicit operation, removeAllAnnotations, taking only the part, leaves the decision with the code that knows the part is going away.

The order inside it matters. I clear the group first, so that anything attached to it can react while it is still a member of the ruler, then remove the map entry, and only then fire. A listener that asks for the groups during the notification must find the part already absent. AnnotationRulerEditPart has such a ruler listener, and it probably refreshes its children on contentsChanged; whether it copes with a child disappearing as well as appearing still has to be checked. The result is true when the part had a group, even an empty one, because the group itself is what gets removed. An unknown part gives false and no event.

Take a part A with annotations of one type on one element. Today, removeAnnotations for that element and type leaves A in the map, and a later addAnnotations for A finds the old group and fires nothing. With the new operation, the first call for A returns true, the entry is gone and listeners are called once. A second call returns false and stays silent. Adding annotations for A afterwards creates a new group and fires again, exactly as for a part never seen before.

The comment in addAnnotations says the event is fired only when a new group appears, which stops being true for the ruler as a whole, so I limit it to that call. The remark about groups staying in the map should point to the new operation. A test should pin down the return values, the single notification, that the group is already absent when the listener runs, that other parts keep their groups, and that removeAnnotations still leaves the group in place without a ruler event.

@@ -69,8 +69,8 @@
 		if (group == null) {
 			group = new AnnotationGroup(this, part);
 			annotationGroups.put(part, group);
-			// Fired only when a new group appears, and before its annotations are added. Adding to
-			// an existing group does not notify ruler listeners.
+			// Fired here only when a new group appears, and before its annotations are added. Adding
+			// to an existing group does not notify ruler listeners.
 			fireContentsChanged();
 		}
 		group.addAnnotations(newAnnotations.iterator()); 
@@ -85,11 +85,31 @@
 	public boolean removeAnnotations(GraphicalEditPart part, EObject eObject, Class typeClass) {
 		AnnotationGroup group = (AnnotationGroup)annotationGroups.get(part);
 		if (group == null) {
-			// False when the part never had annotations added. Groups stay in the map even after
-			// their annotations are removed.
+			// False when the part has no group. Groups stay in the map even after their annotations
+			// are removed here; removeAllAnnotations drops the group as well.
 			return false;
 		}
 		return group.removeAnnotations(eObject, typeClass);
+	}
+	
+	/**
+	 * Deletes all annotations from this ruler for the given part, whatever their element or type,
+	 * and drops the group of the part. Meant for a part that is going away: afterwards the ruler
+	 * no longer refers to it. Annotations added for the same part later start a new group.
+	 * @param part the edit part to take out of the ruler
+	 * @return true if the part had a group in this ruler, even an empty one
+	 */
+	public boolean removeAllAnnotations(GraphicalEditPart part) {
+		AnnotationGroup group = (AnnotationGroup)annotationGroups.get(part);
+		if (group == null) {
+			return false;
+		}
+		// The group is cleared while it still belongs to the ruler.
+		group.clearAll();
+		annotationGroups.remove(part);
+		// Fired last, so that listeners asking for the groups no longer find this one.
+		fireContentsChanged();
+		return true;
 	}
 
 	/**
